Refreshing the current-plan list is rough. The shown rows are wiped the moment a refresh starts, so the list goes blank while page 1 is on its way. A refresh can also overlap a load-more that is still out. When that older page answers, its rows are appended to the emptied list, or an empty answer wrongly brings up the "no plans" view. Refreshing should keep the visible plans until the fresh first page arrives, then swap them in and return to the top. Answers to requests made before the refresh should be ignored.

Today `refresh()` sets `current` back to 1, sends the request through `onFirstResume()`, and straight away clears `adapter.getData()` and notifies the adapter. The request is asynchronous, so between that call and the answer the recycler shows an empty list. The pull-to-refresh indicator is closed at once in the listener, so nothing on screen says a load is under way. The user just sees the plans vanish. The refresh is not only user-driven: the activity calls `currentFragment.refresh()`, and the adapter calls `fragment.refresh()` too. So the blank gap shows up whenever anything else decides the list is stale.

The second weakness is in how `getCurrentPlan` reads the result. The callback gets only the `DataDTO` and has no idea which page it answers. It decides between "first page empty, show the empty view" and "later page empty, end load-more" by looking at `current` when the answer arrives, not when the request left. Load-more raises `current` before asking. So when a refresh lands while a load-more is out, `current` is already back at 1 when the older answer comes in.

Take a concrete case. Pages 1 and 2 are shown and `current` is 2. The user scrolls to the end, `current` becomes 3, and page 3 is requested. Before it answers, the adapter calls `refresh()`: `current` becomes 1, page 1 is requested, and the rows are cleared. If page 3 comes back with five rows, `addData` puts those five rows into the emptied list, and page 1's rows are appended after them later. If page 3 comes back empty, `current == 1` holds, so the empty view with "暂无随访计划~" is set, even though page 1 may well have plans. Its rows then arrive under an empty view that should never have been shown.

To fix both, each answer has to be tied to the request it belongs to, and the refresh has to know which requests it made obsolete. The protocol call takes only `patientId` and the page, and its callback carries no page or token, so I cannot have the server echo anything back. What I can do is remember, per request, the page asked for and a generation number. The generation is a counter that `refresh()` raises. I keep these in an `ArrayDeque` in send order and take the oldest one off for each answer. If its generation differs from the current one, the answer belongs to a list that has since been refreshed, and I drop it without touching the adapter. Otherwise the remembered page, not `current`, decides what the answer means.

This matching relies on two things: the protocol delivering answers in the order the requests were sent, and it calling `getCurrentPlan` exactly once per request. The first is probably true for this screen, because the adapter's load-more waits for `loadMoreComplete` before firing again. The only overlap in practice is one refresh against one pending page. The second still has to be checked in the protocol. The existing else branch treats a missing `data` the same as an empty page, which suggests a failed call also comes back through this callback, but I have not confirmed it. If a failure ever produced no callback, its entry would sit in the deque and be matched against the next answer. That is the one thing a reviewer should verify before trusting this.

I considered a simpler alternative: a single "refreshing" flag that makes the next answer replace the list. It would treat the stale page-3 answer as the fresh first page, which is exactly the mix-up I am trying to remove. Disabling load-more during a refresh would stop new overlaps but do nothing about a load-more already in flight. The generation stamp handles both.

With answers tied to their page, the refresh no longer needs to clear the rows up front. `refresh()` becomes three steps: raise `generation`, reset `current` to 1, and request. The old rows stay on screen. When an answer for page 1 arrives in the current generation, `getCurrentPlan` clears `adapter.getData()`, notifies the adapter, and scrolls `rvContent` to position 0. Then the usual branches run. With records, `addData` plus `loadMoreComplete`. With none, the empty view. This replace step also covers the very first load. There the data list is empty, so the clear does nothing, and scrolling to the top of a fresh list is harmless.

I call `notifyDataSetChanged` right after the clear on purpose. `addData` reports a ranged insert. If the backing list has shrunk without a notification, the recycler would see counts that do not add up. The old `refresh()` paired the clear with a notify for the same reason. For an empty first page this means notifying twice, once after the clear and once after `setEmpView` as before. That costs nothing worth worrying about.

Running the earlier example through the new lines: after the refresh, the deque holds page 3 with generation 0 and page 1 with generation 1, and `generation` is 1. The page-3 answer takes the first entry, sees generation 0, and is dropped, whether it held five rows or none. The old pages 1 and 2 remain visible meanwhile. The page-1 answer takes the second entry, clears those rows, scrolls to the top, and shows the fresh first page or the empty view. In a plain load-more with no refresh, the entry is page 2 in the same generation. The rows are appended exactly as before, and an empty later page still calls `loadMoreEnd(true)` and leaves `current` where it is.

Dropping a stale load-more answer leaves the adapter thinking a load is still in progress, since nothing calls `loadMoreComplete` for it. That is harmless because the fresh first page runs `loadMoreComplete` after its `addData`, which frees load-more again. If the fresh first page is empty, there are no rows to scroll past, so load-more cannot fire anyway. A user could also scroll to the end of the kept rows while a refresh is pending. `current` then goes to 2 and page 2 is queued behind page 1 in the new generation, so it is appended after the fresh first page, which is the right place.

If an answer ever arrives with nothing in the deque, I fall back to `current` as the page and treat the answer as current. That matches today's behaviour rather than silently dropping data.

Callers notice one difference: after `refresh()` the old rows stay visible until the new first page arrives, instead of disappearing at once. The adapter probably calls `refresh()` after a plan is stopped or changed. The affected row will now linger briefly and then be replaced. I think that is the better trade against a blank list. The comment on `refresh()` that describes the old immediate clearing needs rewording. The load-more comment is still accurate.

A test should pin down three behaviours. First, a refresh issued while a later page is pending ignores that page's answer, both with rows and empty, and does not show the empty view because of it. Second, rows stay in the adapter between `refresh()` and the page-1 answer, and are fully replaced once it arrives. Third, plain paging without refresh still appends pages and ends load-more on an empty later page.

@@ -29,6 +29,7 @@
 import com.selnebex.app.model.YWPatientRecordProblemDetailBean;
 import com.selnebex.ywlibrary.utils.YWClickUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -43,6 +44,16 @@
      */
     public int current;
     public String patientId;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and an answer whose
+     * request carries an older value belongs to a list that has since been refreshed.
+     */
+    private int generation;
+    /**
+     * Requests still waiting for their answer, oldest first. The protocol callback does not say
+     * which page it answers, so answers are matched to requests in the order they were sent.
+     */
+    private final ArrayDeque<PendingPage> pendingPages = new ArrayDeque<>();
 
     public static YWChatPlanCurrentFragment newInstance(String patientId) {
         YWChatPlanCurrentFragment fragment = new YWChatPlanCurrentFragment();
@@ -67,7 +78,8 @@
     public void initView() {
         binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         binding.rvContent.setAdapter(adapter);
-        // The indicator closes at once; refresh then restarts from page 1.
+        // The indicator closes at once; refresh then restarts from page 1. The rows already shown
+        // stay until that page arrives and replaces them.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh();
             refresh();
@@ -83,20 +95,19 @@
 
     @Override
     public void onFirstResume() {
+        pendingPages.addLast(new PendingPage(current, generation));
         protocol.getCurrentPlan(patientId, current);
     }
 
     /**
-     * Resets to page 1 and requests it, then empties the shown rows. Rows are cleared only when
-     * there are any.
+     * Resets to page 1 and requests it. The rows on screen stay until page 1 arrives and replaces
+     * them, so the list does not go blank while the request is out. Answers to requests sent
+     * before this call are dropped when they arrive.
      */
     public void refresh() {
+        generation++;
         current = 1;
         onFirstResume();
-        if (ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData())) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -105,6 +116,20 @@
 
     @Override
     public void getCurrentPlan(YWCurrentPlanBean.DataDTO data) {
+        PendingPage request = pendingPages.pollFirst();
+        if (request != null && request.generation != generation) {
+            // Answers a request sent before the latest refresh, so its rows belong to the old list.
+            return;
+        }
+        // Without a matching request, fall back to the page most recently asked for.
+        int page = request != null ? request.page : current;
+        if (page == 1) {
+            // The first page replaces the rows kept on screen during a refresh, and the list
+            // returns to its top so the new first page is what the user sees.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            binding.rvContent.scrollToPosition(0);
+        }
         if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getRecords())) {
             // Appends instead of replacing, since each call carries one page. loadMoreComplete
             // lets the next scroll to the end ask for another page.
@@ -113,7 +138,7 @@
         } else {
             // An empty first page means there are no plans at all, so the empty view is shown. An
             // empty later page means the list is finished.
-            if (current == 1) {
+            if (page == 1) {
                 adapter.setEmpView(R.mipmap.icon_plan_emp, "暂无随访计划~", false);
                 adapter.notifyDataSetChanged();
             } else {
@@ -153,4 +178,17 @@
             YWIntentBuilder.builder(IntentConstant.ACTIVITY_CHAT_PLAN_COMMON).put("patientId", patientId).start();
         }
     }
+
+    /**
+     * The page a request asked for and the refresh generation it was sent in.
+     */
+    private static class PendingPage {
+        final int page;
+        final int generation;
+
+        PendingPage(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 }
